Saving a portal panel always stamps its display order from the current time. A caller that already knows where a panel belongs, such as one copying panels between desktops, must save and then update it again. It should be able to save a panel with a given display order in one call.

Today `save` builds `displayOrder` from the current time in `yyMMddHHmmss` form and writes it onto the panel before `panelDao.save`. A panel saved at 14:07:09 on 5 March 2024 gets 240305140709 whatever order it had before. The desktop-copy code in `PortalService` works around this. It calls `panelService.save(newPanel)` and then `panelService.update(...)` with a singleton map of `displayOrder` taken from the source panel. That is a second DAO write and a second `removeCache` for every copied panel, and between the two calls the panel briefly carries a timestamp order.

I want an overload `save(PortalPanel, long displayOrder)` that takes the order as given and otherwise does exactly what `save` does now: it sets the order, saves through `panelDao`, puts the same instance in the result body, clears the desktop's cache and writes the debug log. The existing one-argument `save` keeps its contract by computing the timestamp and delegating. I prefer this to having `save` trust any order already set on the panel. I do not know whether `displayOrder` is a primitive with a zero default or a nullable wrapper, and a panel built by copying fields might carry a stale order that callers today expect to be overwritten. An explicit argument makes the choice visible at the call site.

The overload is not part of `IPortalPanelService`, so it carries no `@Override` and is reachable only through the concrete type. `PortalService` holds a `PortalPanelService` field, so it could probably switch to the new call later. I leave that caller alone here, because its current save-then-update sequence still compiles and still ends with the source order. The file's header comment says panels are read sorted by `displayOrder`. I extend it to say where that value comes from on save.

For example, copying a panel whose order is 230101120000 now yields 240305140709 after `save` and 230101120000 only after the follow-up `update`. With `save(newPanel, 230101120000L)` the row holds 230101120000 immediately. A test should pin two things. The one-argument `save` must still produce a 12-digit time-based order. The two-argument form must store the given value unchanged and still clear both cache keys for the panel's desktop.

@@ -1,7 +1,8 @@
 /*
  * Manages the portal panels of a desktop and renders them, together with their portlets, into
  * portal HTML through a template, caching the result per desktop. Panels are read from panelDao
- * sorted by displayOrder. getReviewPortalList attaches each panel's portlet-panel relations, and
+ * sorted by displayOrder, which save stamps from the current time unless the caller passes an
+ * explicit value to the two-argument save. getReviewPortalList attaches each panel's portlet-panel relations, and
  * getPortalList attaches the matching Portlet objects. getPageUrlByDesktop writes the rendered
  * page to a per-tenant static file and caches its path, while getPortalHtmlByDesktopId finishes
  * each relation's URL, renders HTML to a string and caches it with a time argument. The save,
@@ -70,6 +71,18 @@
 		// The yyMMddHHmmss digits parse into a 12-digit number that grows with time, so getList's
 		// displayOrder sort places newer panels after older ones. Two saves within the same second
 		// receive equal values.
+		return save(portalPanel, displayOrder);
+	}
+
+	/**
+	 * 保存 使用指定的显示顺序
+	 * 
+	 * @param 门户面板模型
+	 * @param displayOrder 显示顺序，原样写入
+	 * @return OperResult<门户面板模型>
+	 */
+	public OperResult<PortalPanel> save(PortalPanel portalPanel, long displayOrder) {
+		// The given value is stored as is, for example when a panel is copied and keeps its place.
 		portalPanel.setDisplayOrder(displayOrder);
 
 		OperResult<PortalPanel> result = new OperResult();
